Every image we upload is sent as a compressed copy, however small the original is. A little icon or an already reduced picture gains next to nothing from that and may lose quality. Callers should be able to set a size in bytes below which an image goes up untouched. Uploads that set nothing must keep compressing every image as they do today.

The background step makes its choice on one test only: if BitmapUtil.isImage accepts the file's name, the body becomes whatever BitmapUtil.getImageFileCompress returns, and otherwise mFile itself is sent. Size never enters into it, and the caller has no say. For a large photo that is a sensible default. For a small picture the saving is slight, and the recompression probably costs some quality as well as time spent decoding and writing a copy.

I want a minimum size that the caller sets per uploader, held in a field next to the timeouts and given through a setter in the same style. A plain on/off switch is the obvious alternative, but it would make each caller measure the file and decide for itself, and the same comparison would then be repeated wherever pictures are uploaded. A byte limit also covers the switch: passing Long.MAX_VALUE means no realistic file reaches the limit, so originals always go up. Another constructor parameter would be heavier than the need, since the other tunable values already have setters.

The default has to leave present callers alone. With the limit at 0 and the comparison written as length at or above the limit, every length passes, including 0 for an empty file, so the name test alone decides, just as now. A negative limit behaves the same way, so the setter needs no check. An image exactly at the limit is compressed, and the comments should say so, because "below" and "up to" are easily confused. Files whose names are not image names never reach the length comparison and are still returned unchanged.

Take a limit of 204800 bytes. An icon.png of 40000 bytes is handed to getImageFileCompress under the present lines; with the limit set, 40000 is less than 204800 and mFile is returned directly. A photo.jpg of 3000000 bytes goes through compression in both cases. If nobody sets a limit, the 40000 byte icon is compressed too, because 40000 is at or above 0. A notes.txt of any size is sent as it is before and after.

The value is read in doInBackground, off the main thread, so a call to the setter after upload() may come too late to count; the setter's comment should tell callers to use it beforehand. The comment above the name test says that image names get a compressed copy, which stops being the whole truth, so it needs rewording. A test should pin the default with a tiny image, then one byte below the limit, exactly at the limit, and a non-image file with a high limit, checking each time whether the returned file is the original or the compressor's result.

@@ -49,6 +49,11 @@
     private long mReadTimeOut = 60000;
     private long mWriteTimeOut = 60000;
     /**
+     * Images smaller than this many bytes are sent without compression. The default of 0 means
+     * every image is compressed.
+     */
+    private long mCompressMinSize = 0;
+    /**
      * Form field name of the file part, left as "file" when a constructor passes null.
      */
     private String mFileParamName = "file";
@@ -115,6 +120,19 @@
         this.mWriteTimeOut = writeTimeOut;
     }
 
+    /**
+     * Sets the size in bytes from which an image is compressed before it is sent. An image of
+     * exactly this size is compressed, a smaller one is uploaded as the original file. Pass
+     * Long.MAX_VALUE to always send the original. Files that are not images are never compressed,
+     * whatever the value.
+     * <p>
+     * The value is read on the background thread once the upload has started, so set it before
+     * calling upload().
+     */
+    public void setCompressMinSize(long compressMinSize) {
+        this.mCompressMinSize = compressMinSize;
+    }
+
     public void upload() {
         // A missing file only shows a toast; no listener method is called.
         if (mFile == null || !mFile.exists()) {
@@ -132,8 +150,10 @@
 
             @Override
             protected File doInBackground(Void... params) {
-                // Image names get a compressed copy; any other file is sent as is.
-                if (BitmapUtil.isImage(mFile.getName())) {
+                // Image names get a compressed copy once the file reaches mCompressMinSize bytes;
+                // smaller images and any other file are sent as is.
+                if (BitmapUtil.isImage(mFile.getName())
+                        && mFile.length() >= mCompressMinSize) {
                     return BitmapUtil.getImageFileCompress(mFile.getAbsolutePath());
                 } else {
                     return mFile;
